The connection tests claim to check which client the home grid ends up with under each mix of the three connection settings, but only a few mixes are covered. TCP on its own is never tried. The case with every method switched off is never tried. Nothing checks that a home opened after an earlier one was closed early still connects. When a client check fails, the test only reports a bare false, with no hint of which client was chosen instead. The suite should cover these cases, and a wrong choice should say what was actually picked.

The test drives the home grid under Robolectric. It uses a set of stand-in services and reads PodoRemoteHelper.mClient to see which client the finders settled on. Each test sets its own phone number, and all but the unknown-number test set the three preferences connection_tcp, connection_udp and connection_proxy through methods(). Some tests also move the broadcast system property to 127.0.0.2 so that the broadcast finder cannot reach anything. Then the test opens the home with openHome, presses volume-up on the KMPlayer remote and waits for the stand-ins to log the command.

The mixes covered today are these. UDP alone with a reachable broadcast expects a UDPClient. TCP plus relay with lookup and a dead broadcast expects a TCPClient. Relay alone with a dead broadcast expects a UDPProxyClient. The unknown-number test runs on whatever the default preferences are, and the early-close test has UDP only. The class comment promises "each mix of the three connection settings", so several gaps are plain.

The first gap is TCP with nothing else on. The lookup test has relay on as well, so a regression where TCP only wins because the relay path helps it along would go unnoticed. A TCP-only case pins that the TCP finder works through lookup by itself. It uses the same stand-ins as the lookup test, the agent and the lookup service, and the same dead broadcast. It expects a TCPClient, the agent's COUPLED line, and then the volume-up line over TCP. That is the existing lookup test with the relay switched off, so its expected outcome follows directly from what the suite already asserts.

The second gap is the all-off mix. With every method off and an agent and lookup service running, no finder has any business choosing a client. If the home picked one anyway, a user who switched every method off would still be talking to an agent. openHome already stops after its time budget without failing, and the unknown-number test uses openHome(3000) followed by assertNull on mClient. The new case reuses that shape, with methods(false, false, false) set before the home opens.

The third gap concerns the early-close test. It proves that a home destroyed before the agent appears leaves mClient null. It does not prove that the app can still connect after that, so a fix that simply kills the finders for good would pass it. A companion test repeats the early close with its own number, keeps the same assertNull on mClient, and then opens a fresh home with openHome(10000). It expects a UDPClient and the agent/udp volume-up line, just as the broadcast test does.

I keep the companion as a separate test rather than folding it into the existing one. The existing test would change meaning if it gained a second half. A failure in the reopen half should not hide whether the close half still holds.

The fourth point is the failure message. Every positive case checks the client with assertTrue(PodoRemoteHelper.mClient instanceof X). When that fails, JUnit reports only an AssertionError with no text. The interesting question, whether nothing was chosen or the wrong finder won, has to be answered by rerunning under a debugger. A small private helper, assertChosen, takes the expected class and fails with a message naming both the expected simple class name and the actual one, or null. It checks with type.isInstance(client), which is exactly what instanceof checks, so the strictness does not change. A subclass still passes and null still fails, because isInstance(null) is false just as null instanceof X is. I use it in the three existing tests and the new ones.

Here is an example. In the relay-only test, suppose the finders pick a UDPClient. Today the output is a bare AssertionError. With the helper the message reads "expected a UDPProxyClient but the client is UDPClient". If no client was chosen within the 10000 ms budget, it reads "expected a UDPProxyClient but the client is null". Both point straight at the right finder.

I considered comparing classes with assertEquals(X.class, mClient.getClass()). That is stricter than the current check and would throw a NullPointerException instead of an assertion failure when nothing was chosen. Keeping instanceof semantics and only adding text is the safer sharpening. The helper reads mClient once into a local typed as Object, so it makes no assumption about the field's declared type.

There are other mixes I leave out. UDP plus relay with a reachable broadcast, or TCP plus UDP with a dead broadcast, depend on which finder wins a race or on the app's priority order. Nothing in this file states either, and guessing would pin behaviour nobody has decided. The mixes I add have outcomes that follow from the existing cases: TCP alone is a subset of a mix where TCP already wins, all-off chooses nothing, and reopening repeats the broadcast case.

Numbering matters. setUp notes that each test logs in with a number of its own, because a finder that an earlier test left searching must find nothing. The new tests therefore take 01012340006, 01012340007 and 01012340008, which follow the existing sequence and clash with none of the earlier numbers.

The TCP-only test moves the broadcast property to 127.0.0.2. tearDown already resets it to 127.0.0.1, so no extra cleanup is needed there. The reopen test leaves its first controller local and destroys it itself. The second home goes through openHome, so it lands in the home field, and tearDown closes it along with the stand-ins.

The class comment needs a sentence saying that the suite also checks the all-off mix and a reopen after an early close, since it currently describes only the settings-mix part and the volume-up press. The note on await and the setUp comment stay as they are; neither becomes untrue.

What the new tests pin down is this. TCP alone chooses a TCPClient whose agent couples and carries REMOCON KMP VOLUP. No enabled method means mClient stays null after 3000 ms even with an agent and lookup service running. A home opened after an early-closed one still ends with a UDPClient that carries the command. The existing assertions are all kept; only their failure text becomes informative.

@@ -3,7 +3,8 @@
  * holding under each mix of the three connection settings, and then that a volume-up press gets
  * through it. Each test sets its own phone number, the enabled methods and, where it needs to, the
  * broadcast system property before the home opens; tearDown closes the home and StandIns and
- * resets the property.
+ * resets the property. Besides the methods one by one and together, it checks that with every
+ * method off no client is chosen, and that a home opened after an early-closed one still connects.
  */
 package com.bellaria;
 
@@ -87,6 +88,16 @@
         remote.findViewById(R.id.btnVolUp).performClick();
     }
 
+    /**
+     * Fails, naming the class actually chosen (or null), unless PodoRemoteHelper.mClient is a
+     * {@code type}; it checks as instanceof does, so a subclass passes and null fails.
+     */
+    private static void assertChosen(Class<?> type) {
+        Object client = PodoRemoteHelper.mClient;
+        assertTrue("expected a " + type.getSimpleName() + " but the client is "
+                + (client == null ? "null" : client.getClass().getSimpleName()), type.isInstance(client));
+    }
+
     @Test
     public void broadcastFindsTheAgentAndUdpCarriesCommands() throws Exception {
         PodoRemoteHelper.setPhoneNumber("01012340001");
@@ -94,7 +105,7 @@
         methods(false, true, false);
         openHome(10000);
         // With UDP the only method on, the chosen client must be a UDPClient.
-        assertTrue(PodoRemoteHelper.mClient instanceof UDPClient);
+        assertChosen(UDPClient.class);
         pressVolumeUp();
         standIns.await("agent/udp: REMOCON KMP VOLUP");
     }
@@ -108,7 +119,22 @@
         // COUPLED before the key is pressed.
         methods(true, false, true);
         openHome(10000);
-        assertTrue(PodoRemoteHelper.mClient instanceof TCPClient);
+        assertChosen(TCPClient.class);
+        standIns.await("agent/tcp: COUPLED");
+        pressVolumeUp();
+        standIns.await("agent/tcp: REMOCON KMP VOLUP");
+    }
+
+    @Test
+    public void tcpCarriesCommandsWhenItIsTheOnlyMethod() throws Exception {
+        System.setProperty("com.bellaria.broadcast", "127.0.0.2");
+        PodoRemoteHelper.setPhoneNumber("01012340006");
+        standIns = new StandIns("01012340006", "agent", "lookup");
+        // The lookup case above with the relay switched off: TCP alone must still find the agent
+        // through lookup, couple and carry the key press.
+        methods(true, false, false);
+        openHome(10000);
+        assertChosen(TCPClient.class);
         standIns.await("agent/tcp: COUPLED");
         pressVolumeUp();
         standIns.await("agent/tcp: REMOCON KMP VOLUP");
@@ -123,7 +149,7 @@
         standIns = new StandIns("01012340003");
         methods(false, false, true);
         openHome(10000);
-        assertTrue(PodoRemoteHelper.mClient instanceof UDPProxyClient);
+        assertChosen(UDPProxyClient.class);
         // The chosen relay client spends COUPLED on reopening its socket, which it does on a thread
         Thread.sleep(200);
         pressVolumeUp();
@@ -139,6 +165,17 @@
         standIns = new StandIns("01012340004");
         openHome(3000);
         assertEquals("lookup: 01000000000 -> no address", standIns.await("lookup: 01000000000"));
+        assertNull(PodoRemoteHelper.mClient);
+    }
+
+    @Test
+    public void noMethodOnChoosesNoClient() throws Exception {
+        PodoRemoteHelper.setPhoneNumber("01012340007");
+        // The agent and lookup are both there to be found, but with every method off no finder may
+        // choose a client within 3000 ms.
+        standIns = new StandIns("01012340007", "agent", "lookup");
+        methods(false, false, false);
+        openHome(3000);
         assertNull(PodoRemoteHelper.mClient);
     }
 
@@ -156,4 +193,24 @@
         }
         assertNull(PodoRemoteHelper.mClient);
     }
+
+    @Test
+    public void aHomeOpenedAfterAnEarlyCloseStillConnects() throws Exception {
+        PodoRemoteHelper.setPhoneNumber("01012340008");
+        methods(false, true, false);
+        ActivityController<Menu2Activity> closed = Robolectric.buildActivity(Menu2Activity.class).setup();
+        Thread.sleep(300);
+        closed.pause().stop().destroy();
+        standIns = new StandIns("01012340008", "agent");
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(PodoRemoteHelper.mClient);
+        // The closed home chose nothing; a new one must still find the agent and carry the key.
+        openHome(10000);
+        assertChosen(UDPClient.class);
+        pressVolumeUp();
+        standIns.await("agent/udp: REMOCON KMP VOLUP");
+    }
 }
